The comparison adapter behind the personal and enterprise VIP tables does far more work per row bind than it needs to. Every time a cell scrolls into view it parses the same hex colour strings again, builds a new tint list for the icon, checks the value text several times over and looks up the transparent colour from resources. These tables bind many small cells, so the waste repeats on every scroll. Binding should do only the work that depends on the item itself. Colours, icons, text and backgrounds must look exactly as they do today for both table types.

The adapter's `convert` runs for every cell the RecyclerView binds or rebinds. That covers the first layout and every recycled row while the user scrolls through the comparison grid. Today each call first sets the text from `item.getValue()`. For the enterprise table (type 1) it then calls `Color.parseColor("#FFFDD99A")` twice and wraps the result in a fresh `ColorStateList.valueOf(...)` for the icon tint. It also tests `item.getValue()` against "0" and "1" in the outer condition and again in the inner one. Selected cells, except type 1 top and bottom rows, reach one of several `Color.parseColor` calls with literal strings ("#FFFFE6B3" or "#FF52442D"). Unselected cells call `ContextCompat.getColor(getContext(), R.color.transparent)`, which resolves through the resources every time.

None of these results depends on the item. The hex strings are fixed literals, so parsing them yields the same ints on every bind. The tint list wraps a constant colour, and `type` is fixed at construction. So the per-bind string parsing and object allocation is pure overhead, and the `ColorStateList` allocation in particular creates garbage on a scrolling path. The transparent colour comes from a resource and does not change while the adapter lives.

I will parse the palette once, into `private static final` int constants, and build one shared `ColorStateList` for the enterprise tint. Then `convert` only passes ints and a reference around. Sharing one `ColorStateList` between many `ImageView`s is safe because the object is immutable. `setImageTintList` only keeps the reference and derives the tint from it. I keep the constants static rather than per instance. They are the same for both adapters, the personal one built with type 0 and the enterprise one built with type 1, so two instances need not parse them twice.

The transparent colour cannot go into a static constant, because it needs a context, and BaseQuickAdapter's `getContext()` only works once the adapter is attached to a RecyclerView. I resolve it lazily on the first unselected bind and remember it in an instance field, with a boolean flag that marks it as resolved. I use the flag rather than a sentinel value because a transparent colour may well be 0, and 0 must be a valid cached value. If the configuration changes, the fragments probably recreate their adapters along with their views, so a stale cached colour is unlikely. That still has to be checked against how those fragments handle recreation, but a transparent colour is the same in any theme in practice.

For the value checks, I read `item.getValue()` once into a local, test for "1" first and remember the result. A tick or cross is shown exactly when the value equals "1" or "0", and the boolean then picks `R.mipmap.dui` or `R.mipmap.cuo` without a third string comparison. I keep `equalsIgnoreCase` so the matching rules stay exactly as they are. Swapping the order of the two tests changes no outcome, because a value cannot match both. A null value still throws from the first comparison, after `setText` and the type 1 tint, as it does now, so error behaviour is unchanged.

I considered a bigger reshuffle: splitting the background logic into a type-indexed lookup, or caching views on the holder. That goes beyond the cost that actually shows up here, and it would make the nested top/bottom/middle branches harder to compare with their current behaviour. The branch structure stays as it is, and only the colour arguments change. So "isTopR is tested before isBottomR" still holds, and so does the rule that type 0 selected cells get one colour whatever their position. The existing comments remain accurate. I add short comments on the new fields explaining why they exist.

Here are two examples. Take a type 1 cell with value "1" that is selected and in the middle. Today's bind runs `parseColor` three times (twice for the tint, once for the middle background), allocates one `ColorStateList`, and calls `equalsIgnoreCase` three times ("0" false, "1" true, then "1" true again). After the change, it reads three constants, makes no allocation, and calls `equalsIgnoreCase` once. The text colour stays 0xFFFDD99A, the icon tint stays the same colour, and the background stays 0xFF52442D. Now take a type 0 cell with value "10 GB" that is unselected. Today it does two failed comparisons and one resource lookup. Afterwards it does two failed comparisons and, after the first such bind, no lookup. The icon is still gone, the text is still visible and the background is still transparent.

Callers construct the adapter exactly as before, `new VipAuthComparisonAdapter(list, 1)` and `new VipAuthComparisonAdapter(list, 0)`, and the public constructor and `type` field are untouched. Nothing else in the program has to change.

A test should pin the rendered state for each combination rather than the internals. For each type, it should check the values "0", "1" and a free-text value, and selected top, bottom, middle and unselected rows. It should assert the text colour, the icon tint, the icon resource and its visibility, the text visibility and the background. It should also check that two successive unselected binds produce the same transparent background, and that a recycled row going from selected to unselected loses its colour.

@@ -20,6 +20,15 @@
 
 public class VipAuthComparisonAdapter extends BaseQuickAdapter<VipAuthComItemBean, BaseViewHolder> {
     int type = 0;//0是个人，1是企业认证
+    // Palette colours are parsed once per class instead of on every bind.
+    private static final int ENTERPRISE_TINT_COLOR = Color.parseColor("#FFFDD99A");
+    private static final int ENTERPRISE_SELECTED_MIDDLE_COLOR = Color.parseColor("#FF52442D");
+    private static final int PERSONAL_SELECTED_COLOR = Color.parseColor("#FFFFE6B3");
+    // ColorStateList is immutable, so one instance can tint every enterprise icon.
+    private static final ColorStateList ENTERPRISE_TINT_LIST = ColorStateList.valueOf(ENTERPRISE_TINT_COLOR);
+    // The transparent colour is resolved from resources on the first unselected bind and reused.
+    private int transparentColor;
+    private boolean transparentColorResolved = false;
 
     public VipAuthComparisonAdapter(List<VipAuthComItemBean> data, int type) {
         super(R.layout.item_vip_auth_comp, data);
@@ -28,23 +37,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipAuthComItemBean item) {
-        helper.setText(R.id.tv_value, item.getValue());
+        String value = item.getValue();
+        helper.setText(R.id.tv_value, value);
         // Only type 1 applies the tint to text and icon; since type never changes after
         // construction, recycled rows within one adapter never need the tint undone.
         if (type == 1) {
-            helper.setTextColor(R.id.tv_value, Color.parseColor("#FFFDD99A"));
+            helper.setTextColor(R.id.tv_value, ENTERPRISE_TINT_COLOR);
             ImageView imageView = helper.getView(R.id.iv_dc);
-            imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFDD99A")));
+            imageView.setImageTintList(ENTERPRISE_TINT_LIST);
         }
         // For "1" the icon is dui, for "0" cuo; the text is hidden but keeps its space. Any other
         // value, such as "10 GB", removes the icon with setGone and shows the text.
-        if (item.getValue().equalsIgnoreCase("0") || item.getValue().equalsIgnoreCase("1")) {
+        boolean isTick = value.equalsIgnoreCase("1");
+        if (isTick || value.equalsIgnoreCase("0")) {
             helper.setGone(R.id.iv_dc, false);
-            if (item.getValue().equalsIgnoreCase("1")) {
-                helper.setImageResource(R.id.iv_dc, R.mipmap.dui);
-            } else {
-                helper.setImageResource(R.id.iv_dc, R.mipmap.cuo);
-            }
+            helper.setImageResource(R.id.iv_dc, isTick ? R.mipmap.dui : R.mipmap.cuo);
             helper.setVisible(R.id.tv_value, false);
         } else {
             helper.setGone(R.id.iv_dc, true);
@@ -59,27 +66,37 @@
                 if (type == 1) {
                     helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_vip_enterprise_auth_top_bg);
                 } else {
-                    helper.setBackgroundColor(R.id.rl_item, Color.parseColor("#FFFFE6B3"));
+                    helper.setBackgroundColor(R.id.rl_item, PERSONAL_SELECTED_COLOR);
                 }
             } else {
                 if (item.isBottomR()) {
                     if (type == 1) {
                         helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_vip_enterprise_auth_bottom_bg);
                     } else {
-                        helper.setBackgroundColor(R.id.rl_item, Color.parseColor("#FFFFE6B3"));
+                        helper.setBackgroundColor(R.id.rl_item, PERSONAL_SELECTED_COLOR);
                     }
                 } else {
                     if (type == 1) {
-                        helper.setBackgroundColor(R.id.rl_item, Color.parseColor("#FF52442D"));
+                        helper.setBackgroundColor(R.id.rl_item, ENTERPRISE_SELECTED_MIDDLE_COLOR);
                     } else {
-                        helper.setBackgroundColor(R.id.rl_item, Color.parseColor("#FFFFE6B3"));
+                        helper.setBackgroundColor(R.id.rl_item, PERSONAL_SELECTED_COLOR);
                     }
                 }
             }
         } else {
             // Unselected cells are reset to transparent so recycled rows lose any selected
             // background.
-            helper.setBackgroundColor(R.id.rl_item, ContextCompat.getColor(getContext(), R.color.transparent));
+            helper.setBackgroundColor(R.id.rl_item, getTransparentColor());
         }
     }
+
+    // getContext() is only usable once the adapter is attached, so the colour is resolved on
+    // first use rather than in the constructor.
+    private int getTransparentColor() {
+        if (!transparentColorResolved) {
+            transparentColor = ContextCompat.getColor(getContext(), R.color.transparent);
+            transparentColorResolved = true;
+        }
+        return transparentColor;
+    }
 }
